A builder for alternative pairs can safely be used only once. It fills one pair and hands out that same object from every build, so calling a setter after build silently rewrites a pair that somebody already holds, and a second build returns the first pair again. Callers have to remember to take a fresh builder each time.

Make a builder reusable. Each build should give a separate pair with the values set up to that point, and later setter calls must not touch pairs already returned. Values not set again should carry over to the next pair. Code that builds once must get the same contents as today.

The builder keeps no values of its own. Its only field is `alternative`, a pair constructed together with the builder, and every setter writes straight into that object. `build` then returns `alternative` itself. So the thing being assembled and the thing handed out are one object, and the builder still has a hand on it after the caller has received it. The comment on the class admits this and asks for one builder per pair, which is a rule nothing enforces.

Two calls show what goes wrong. Take a builder, call `firstAlternative("red car")` and `updatedFirstAlternative("red car")`, and keep the result of `build` as a. Then call `updatedFirstAlternative("read car")` and `differentUpdatedAlternatives(true)` on the same builder, and keep the second result as b. Under the present lines a and b are the same object, so a now reports "read car" and a true flag, although it was built with "red car" and the flag left false. Nothing fails, and the first holder just reads different strings from then on.

What I want for the same calls is that a keeps "red car" in both fields with the flag false, while b is another object with "red car" as `firstAlternative`, "read car" as `updatedFirstAlternative` and the flag true. The first string reaches b without being set again, because the builder still remembers it. That carry-over is the useful part of reusing a builder, for instance when several merged results belong to the same source string.

The cause is the shared object, so I separate the two. The builder gets five fields matching those of the pair, the setters assign to them, and `build` constructs a new pair from whatever they hold at that moment. Strings are immutable and the flag is a primitive, so assigning the five values is enough for full independence, and no deeper copying is needed. Independence also runs the other way: the pair's fields are public and mutable, and code that alters a returned pair no longer feeds that alteration back into the builder.

The smaller step would be to keep `alternative` as a draft and have `build` return a duplicate of it. That also gives separate pairs, but the builder would then carry a complete pair that must never escape, and the old mistake of returning it would be one line away. Another option is to have `build` swap in an empty pair after handing out the current one. That protects the first result, but it drops the values set so far, so a second `build` would give nulls where the caller probably expects the earlier strings. Fields in the builder say plainly who owns what.

I put the transfer of values into a private constructor of `AlternativePair` that takes the builder. It sits right under the field declarations, so somebody who adds a sixth field sees at once where it has to be filled. Declaring any constructor takes away the implicit one, though, and today anybody can write `new AlternativePair()` and fill the public fields by hand. I therefore declare the public constructor without arguments explicitly, so that route still gives null strings and a false flag.

For the existing use I expect no difference. `mergeAlternatives` creates a new `AlternativeBuilder` inside the method, so each merge already has its own, and `PhraseAlternatives` only reads the flag and the updated strings from the finished pair. With a single `build` at the end, the fields hold exactly what the setters were given. What still has to be checked is that the merge does not call `build` early and go on setting values afterwards, since it would then lose them. Its shape makes that improbable.

The other thing to check is the field `alternative`, which has package access and disappears. Code in the same package could in theory reach into it. That would bypass the setters for no gain, so I consider it unlikely, but a search through the package settles it. The new fields are private, which the enclosing class can still read, so the same shortcut is not open again.

The flag deserves a thought, because it now carries over like the strings. A caller who builds one pair with `differentUpdatedAlternatives(true)` and then sets equal strings has to pass false explicitly. I do not derive the flag from the strings at `build`. That would turn false into true for any caller who sets differing strings and leaves the flag alone, which is a change of result nobody asks for. The comments need to follow: the one on the flag explains its default by the freshly constructed pair inside the builder, and the one on the builder describes the very sharing that goes away.

A test should pin down the sequence above: two builds from one builder give different objects, the first keeps its strings and its false flag after later setter calls, and the second has both the carried-over and the new values. Altering a field of a returned pair and building again should show that the builder is unaffected. A builder on which only some setters are called should still yield null for the other strings and false for the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries two alternative strings, their updated forms and a flag telling whether the updated
- * forms differ, all as public mutable fields. The nested AlternativeBuilder fills one instance
- * field by field, and each setter returns the builder so calls chain until build. The set-prefixed
- * setters only forward to the plain ones. toString renders every field for logging.
+ * forms differ, all as public mutable fields. The nested AlternativeBuilder collects the same five
+ * values, each setter returning the builder so calls chain, and every build makes a new pair from
+ * what has been collected so far. The set-prefixed setters only forward to the plain ones.
+ * toString renders every field for logging.
  */
 package city.drill.app.data.model.util;
 
@@ -14,45 +15,68 @@
     public String updatedFirstAlternative;
     public String updatedSecondAlternative;
     /**
-     * Left false unless a builder call sets it, since the builder starts from a freshly
-     * constructed pair.
+     * Left false unless a builder call sets it. The builder does not work it out from the
+     * strings.
      */
     public boolean differentUpdatedAlternatives;
 
     /**
-     * All setters write into the single pair created with the builder, and build hands out that
-     * same object without copying. A setter called after build therefore changes a pair already
-     * returned, so each pair needs its own builder.
+     * Leaves every string null and the flag false, for callers that fill the fields themselves.
+     */
+    public AlternativePair() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. The pair keeps no link to the
+     * builder, so neither can change the other afterwards.
+     */
+    private AlternativePair(AlternativeBuilder builder) {
+        firstAlternative = builder.firstAlternative;
+        secondAlternative = builder.secondAlternative;
+        updatedFirstAlternative = builder.updatedFirstAlternative;
+        updatedSecondAlternative = builder.updatedSecondAlternative;
+        differentUpdatedAlternatives = builder.differentUpdatedAlternatives;
+    }
+
+    /**
+     * Collects the values for a pair in fields of its own. Each build creates a new pair from the
+     * values set so far, and setters called afterwards leave the pairs already returned alone.
+     * One builder can therefore make several pairs. Whatever is not set again carries over into
+     * the next pair, the flag included.
      */
     public static class AlternativeBuilder {
-        AlternativePair alternative = new AlternativePair();
+        private String firstAlternative;
+        private String secondAlternative;
+        private String updatedFirstAlternative;
+        private String updatedSecondAlternative;
+        private boolean differentUpdatedAlternatives;
 
         public AlternativePair build() {
-            return alternative;
+            return new AlternativePair(this);
         }
 
         public AlternativeBuilder differentUpdatedAlternatives(boolean differentUpdatedAlternatives) {
-            alternative.differentUpdatedAlternatives = differentUpdatedAlternatives;
+            this.differentUpdatedAlternatives = differentUpdatedAlternatives;
             return this;
         }
 
         public AlternativeBuilder firstAlternative(String firstAlternative) {
-            alternative.firstAlternative = firstAlternative;
+            this.firstAlternative = firstAlternative;
             return this;
         }
 
         public AlternativeBuilder secondAlternative(String secondAlternative) {
-            alternative.secondAlternative = secondAlternative;
+            this.secondAlternative = secondAlternative;
             return this;
         }
 
         public AlternativeBuilder updatedFirstAlternative(String updatedFirstAlternative) {
-            alternative.updatedFirstAlternative = updatedFirstAlternative;
+            this.updatedFirstAlternative = updatedFirstAlternative;
             return this;
         }
 
         public AlternativeBuilder updatedSecondAlternative(String updatedSecondAlternative) {
-            alternative.updatedSecondAlternative = updatedSecondAlternative;
+            this.updatedSecondAlternative = updatedSecondAlternative;
             return this;
         }
 
